The mother list shows every row it is given and offers no way to narrow it. A worker looking for one mother has to scroll through the whole anganwadi list card by card. The list should be searchable by registration number, name, address or phone number, ignoring case. Clearing the search should bring back the full list without building the list again. Cards must keep looking right as rows move positions while searching. In particular, a card that once showed a flagged mother must not keep the red highlight when an unflagged mother is shown in its place.

The adapter keeps one array, `rows`, which it takes from the constructor and never changes. `getItemCount` returns `rows.length` and `onBindViewHolder` reads `rows[position][...]` for every column it shows. The owning activity builds it once with `new MotherListAdapter(data)`, and nothing on the adapter can reduce what is shown. To add search, the adapter needs to remember the full data set separately from the rows it currently shows.

I plan to keep the constructor's array in a second field, `allRows`, and let `rows` become the visible subset. The constructor assigns both to the same array, so with no filter applied the adapter behaves exactly as it does now. The existing log line still reads `rows.length`, so a null data set still throws in the constructor. That comment stays true. A public `filter(String)` method rebuilds `rows` from `allRows` and calls `notifyDataSetChanged()`. A null or blank query points `rows` back at `allRows`. Since the original array is never touched, the filter can be changed or cleared any number of times, and the activity does not have to query its data again.

For matching, the row comment already names the columns. Registration number is column 0, name is column 1, address is column 3 and phone is column 4. These are the values a worker is likely to type. The other columns are an epoch-seconds EDD, a photo file name, gravida, pregnancy id, the basic-filled marker and the highlight flag, and searching those would only produce surprising hits. I keep the searched columns in a small static array next to the matching helper, so the choice is written down in one place. Each cell is lower-cased with `Locale.getDefault()` and tested with `contains` against the trimmed, lower-cased query. Cells that are null are skipped instead of causing a failure. The row comment already requires every row to have at least ten entries, so reading columns 0 to 4 cannot run past the end of a well-formed row.

I also considered doing this with the framework's `Filterable` and `Filter` types. That would push the work onto a background thread and deliver results asynchronously. For a list that already sits in memory as a plain array, and an adapter that does simple synchronous binding, that adds complexity without much benefit. A direct method that the activity calls from its search box listener fits the existing style better.

The surviving rows are collected into an `ArrayList<String[]>` and turned back into a `String[][]`, so the field type and `onBindViewHolder` need no change. This needs imports for `ArrayList`, `List` and `Locale`. A small getter returns the query that was last applied, or an empty string when none was. The activity can use it to put the search text back after it is recreated and then call `filter` again on the new adapter.

There is one subtle consequence. `getItemViewType` returns the position, so a holder is only reused for the same position. Before this change, a given position always showed the same row, so the highlight branch never had to be undone. With filtering, position 0 may show a flagged mother at one moment and an unflagged one after the next keystroke, and RecyclerView will hand back the same holder. The flagged branch sets the card background to `#ff5252`. The else branch resets the text colours to black but never touches the card background, so the red card would stay behind a mother who is not flagged.

To fix that, the else branch has to restore the card's original background. I don't want to hardcode a colour, because the real default comes from the `mother_list_with_image` layout, and guessing white could change how every unflagged card looks today. Instead, the view holder reads `card.getCardBackgroundColor()` in its constructor, right after the card is looked up. At that point the view has just been inflated and nothing has been highlighted yet. It keeps the result as a `ColorStateList`. The else branch then calls `setCardBackgroundColor` with that saved value. For a card that was never highlighted this sets the colour it already has, so nothing visible changes on the unfiltered list. This needs an import of `android.content.res.ColorStateList`.

The text colours in both branches are already set explicitly, so they need no work. The name colour is `#fafafa` in one branch and black in the other. The photo also always gets a fresh bitmap or the fallback drawable. The click listeners read the holder's text views when the click happens, and those views are rebound for the new row. So a card that shows a different mother after filtering sends that mother's registration number, gravida, pregnancy id and basic-filled marker. The anganwadi code still comes from `MotherListClass.anganwadiCode` as before.

Here is an example with two rows. The first has registration number "R1", name "Sita" and phone "9876500001", with column 9 equal to "1". The second has "R2", "Gita" and "9123400002", with column 9 equal to "0". Today both cards always show, and only the first is red. Calling `filter("ita")` keeps both rows, because both names contain "ita". Calling `filter("SI")` lowercases to "si", and only "Sita" matches, so `getItemCount` returns 1. `filter("  ")` trims to nothing and restores both rows. `filter("91234")` matches only the second row's phone, so "Gita" moves to position 0. Position 0 previously held the flagged "Sita", and its holder now goes through the else branch. Its card returns to the saved default colour instead of staying `#ff5252`.

A query that matches nothing leaves `rows` as an empty array. `getItemCount` returns 0 and the list shows no cards, which is the expected result of a failed search. The constructor, `getItemCount` and the layout inflation keep their current behaviour. The existing call `new MotherListAdapter(data)` keeps compiling and shows every row, exactly as it does now.

A test should check several things. A fresh adapter reports the full count. Filtering by part of a name, part of a registration number, part of an address, or part of a phone number keeps exactly the matching rows, ignoring case. A null or blank query restores the original count, and the getter returns the query that was last applied. On the view side, binding an unflagged row into a holder that was bound to a flagged row should leave the card with the colour captured at inflation, not the highlight red.

@@ -10,6 +10,7 @@
 package com.dallezo.hmp.adapters;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -32,18 +33,34 @@
 import com.dallezo.hmp.utils.ProjectUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 public class MotherListAdapter extends RecyclerView.Adapter<MotherListAdapter.MotherListViewHolder> {
 
     /**
      * The columns are: 0 reg number, 1 mother name, 2 EDD in epoch seconds, 3 address, 4 phone, 5
      * photo file name, 6 gravida, 7 pregnancy id, 8 basic-filled marker, 9 highlight flag. Every
-     * row needs at least ten entries.
+     * row needs at least ten entries. These are the rows currently shown, which are all of
+     * allRows unless a filter is applied.
      */
     String[][] rows;
+
+    /**
+     * Every row given to the constructor, kept so that a filter can be changed or cleared.
+     */
+    String[][] allRows;
+
+    /**
+     * Columns searched by filter: reg number, mother name, address and phone.
+     */
+    private static final int[] SEARCHED_COLUMNS = {0, 1, 3, 4};
+
+    private String filterQuery = "";
 
 
     public static class MotherListViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +77,7 @@
         public TextView pregnancyId;
         public TextView isBasicFilled;
         public CardView card;
+        public ColorStateList defaultCardColor;
 
         public MotherListViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +91,7 @@
             pregnancyId = itemView.findViewById(R.id.txtPregnancyID);
             isBasicFilled = itemView.findViewById(R.id.txtisBasicFilled);
             card = itemView.findViewById(R.id.card_view);
+            defaultCardColor = card.getCardBackgroundColor();
             infoLayout = (LinearLayout) itemView.findViewById(R.id.layoutMotherInfo);
             phoneIcon = (ImageView) itemView.findViewById(R.id.imgViewPhone);
         }
@@ -83,7 +102,47 @@
      */
     public MotherListAdapter(String[][] dataSet) {
         rows = dataSet;
+        allRows = dataSet;
         Log.e("MotherAdapter", "length" + rows.length);
+    }
+
+    /**
+     * Shows only the rows whose reg number, mother name, address or phone contains the query,
+     * ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = "";
+            rows = allRows;
+        } else {
+            filterQuery = query;
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String[]> matches = new ArrayList<>();
+            for (String[] row : allRows) {
+                if (rowMatches(row, needle)) {
+                    matches.add(row);
+                }
+            }
+            rows = matches.toArray(new String[matches.size()][]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last applied with filter, or an empty string when every row is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean rowMatches(String[] row, String needle) {
+        for (int column : SEARCHED_COLUMNS) {
+            if (row[column] != null
+                    && row[column].toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,6 +226,9 @@
             holder.gravida.setTextColor(Color.BLACK);
             holder.pregnancyId.setTextColor(Color.BLACK);
             holder.isBasicFilled.setTextColor(Color.BLACK);
+            // A filter can move an unflagged row onto a holder that showed a flagged one, so
+            // the card colour from the layout is put back here.
+            holder.card.setCardBackgroundColor(holder.defaultCardColor);
         }
         Log.d("MotherListAdapter", "" + rows[position][9]);
 
